When a second resupply dialog is requested while one is still open on the same activity, it is put straight on top of the first. The player then faces stacked prompts about paid purchases and may answer the wrong one.

Show one at a time per activity: later requests wait and appear in order once the open dialog is answered. A follow-up dialog requested directly while an answer is being handled should still appear at once, ahead of those waiting. If the activity has ended by the time a request's turn comes, its listener should get an error.

Every request that passes the activity check goes to `runOnUiThread`, and the runnable immediately builds a `ResupplyDialog` and shows it. Nothing in there knows whether an earlier dialog is still unanswered. `ResupplyManager` asks for all three kinds, each with its own `DialogListener`, so overlapping requests are probably possible, for instance when more than one purchase needs attention. The result is a pile of windows with the newest on top, and the player answers them in reverse order.

I want the bookkeeping in the shared `show` helper, since all three dialogs should respect each other. The runnable is the natural thing to queue: it already carries the activity, the string names and the listener, and running it later has the same effect as running it now. Because it always executes on the UI thread, and the button answers should arrive there too, the state can be touched from that thread alone and needs no locking.

I considered dropping a second request, or handing both listeners the same answer. Dropping breaks the promise that each path calls the listener, and sharing an answer could confirm a purchase the player was never asked about. A single queue for the whole process is also tempting, but then a dialog lost with one activity would hold up requests for another. Stacking only hurts within one activity, so I keep a map from activity to the requests waiting there; a key being present means a dialog is open.

Take requests A and B for the same activity, with B arriving while A is open. At present A is shown, then B is shown over it, and B has to be answered before A can be reached. With the map, A's runnable puts an empty queue in `OPEN` and shows its dialog; B's runnable finds that queue, adds itself and returns. When A is confirmed, the queue is taken out of `OPEN`, A's listener gets `onConfirm`, and then B runs, finds no entry and shows its dialog.

The order inside the answer matters. The entry has to go before the listener is called, because the listener may directly ask for the next step of the same flow, such as the remind dialog. On the UI thread that request runs inline, finds nothing open and appears at once, as it does today. The waiting requests run after the listener returns and line up behind the follow-up. With three requests A, B and C and no follow-up, answering A runs B, which opens, and then C, which joins B's fresh queue, so the order holds without special handling.

Waiting makes time pass between the check on the caller's thread and the moment a dialog is built, so the runnable has to check the activity again. If it has ended, the listener receives the same `IllegalStateException` text as the early check gives. This also touches a request that never waited: if it comes from another thread and its activity ends before the runnable executes, it now gets that exception instead of going on to build the dialog. It is still reported through `onError`.

An activity can also end with its dialog open, in which case no answer may ever come. I use a `WeakHashMap` so that an entry with an empty queue does not keep the activity alive. Waiting runnables do hold it strongly, so each new request for a live activity first releases the entries of activities that are no longer valid, and their waiting listeners get `onError`. Until such a request arrives they stay unanswered. A late answer can then find its entry already gone, so the drain accepts a null queue.

If building or showing throws, the catch block has to remove the entry before calling `onError`; otherwise the activity would look occupied and later requests would wait for nothing. There is no queue to drain there, because nothing else can join it between the `put` and the exception on the same thread. One assumption remains to be checked: `setCanceled(false)` probably keeps the player from closing the dialog without an answer. If some other code could dismiss it silently, later requests on that activity would be held up.

Tests should pin down that two overlapping requests give one dialog and then the other, that cancel releases the next one just as confirm does, and that a follow-up from inside `onConfirm` precedes a waiting request. They should also cover a failed build followed by a successful request, requests on two activities showing independently, and an activity that ends while a request waits, where its listener gets exactly one `onError`.

@@ -3,7 +3,8 @@
  * content and buttons. All three go through one helper that builds a ResupplyDialog on the UI
  * thread. The user's confirm or cancel is passed straight to the DialogListener. An invalid
  * Activity, or an exception while building or showing the dialog, is reported through onError
- * instead, so each path calls the listener once.
+ * instead, so each path calls the listener once. An activity shows one dialog at a time: further
+ * requests for it wait until the open dialog is answered.
  */
 package com.lanrato.riversdk.core.resupply;
 
@@ -16,6 +17,12 @@
 import com.lanrato.riversdk.core.resupply.callback.DialogListener;
 import com.lanrato.riversdk.core.resupply.view.ResupplyDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * The dialogs of the resupply flow: offer to re-deliver a paid purchase, ask to enter a server first,
  * and remind to contact service after a failed re-delivery.
@@ -23,6 +30,10 @@
 class ResupplyDialogs {
 
     private static final String TAG = "ResupplyDialogs";
+
+    // The activities with an open dialog, each with the requests waiting for it to be answered.
+    // Used on the UI thread only.
+    private static final Map<Activity, Queue<Runnable>> OPEN = new WeakHashMap<Activity, Queue<Runnable>>();
 
     static void showResupplyDialog(Activity activity, DialogListener listener) {
         show(activity, "r1_resupply_dialog_content", "r1_resupply_confirm", "r1_resupply_cancel", listener);
@@ -46,11 +57,28 @@
             listener.onError(new IllegalStateException("no activity to show the resupply dialog"));
             return;
         }
-        // When called off the UI thread, show returns before the dialog is built, and the listener
-        // is later called on the UI thread.
+        // When called off the UI thread, or while another dialog is open on the activity, show
+        // returns before the dialog is built, and the listener is later called on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have ended while this request was posted or waiting.
+                if (!CommonUtils.isValidActivity(activity)) {
+                    listener.onError(new IllegalStateException("no activity to show the resupply dialog"));
+                    return;
+                }
+                // A dialog that ended with its activity is never answered, so release its queue here.
+                for (Activity open : new ArrayList<Activity>(OPEN.keySet())) {
+                    if (!CommonUtils.isValidActivity(open)) {
+                        runWaiting(OPEN.remove(open));
+                    }
+                }
+                Queue<Runnable> waiting = OPEN.get(activity);
+                if (waiting != null) {
+                    waiting.add(this);
+                    return;
+                }
+                OPEN.put(activity, new ArrayDeque<Runnable>());
                 try {
                     // Resource ids are looked up by name only when the dialog is built. Any
                     // exception from the lookup, construction or show is caught below and goes to
@@ -61,20 +89,39 @@
                             .setClickListener(ResourceUtils.getStringId(activity, confirm), ResourceUtils.getStringId(activity, cancel), new NoticeCallback() {
                                 @Override
                                 public void onConfirm() {
+                                    // Released first, so a dialog requested by the listener
+                                    // comes before the waiting ones.
+                                    Queue<Runnable> waiting = OPEN.remove(activity);
                                     listener.onConfirm();
+                                    runWaiting(waiting);
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    Queue<Runnable> waiting = OPEN.remove(activity);
                                     listener.onCancel();
+                                    runWaiting(waiting);
                                 }
                             })
                             .show();
                 } catch (Exception e) {
                     LogHelper.e(TAG, "show dialog error: " + e);
+                    OPEN.remove(activity);
                     listener.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * Runs the released requests in order. The first one that opens a dialog makes the rest wait again.
+     */
+    private static void runWaiting(Queue<Runnable> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable request : waiting) {
+            request.run();
+        }
+    }
 }
